When the find-account presenter has no real screen attached, the empty view swallows everything it is told. An account found at that moment is lost, as are the latest school, grade and class names, so the next screen has nothing to show and the user must search again.

The empty view should hold on to the latest of these names and the found account, and hand them to a real view on request, once only, saying whether there was anything to hand over. Pickers, navigation, loading and error scenes should still be dropped. Until asked, it should behave as it does today.

EmptyView is a pure null object today. Its bodies for setSchoolName, showAccount, setGradeName and setClassName are blank, and its own comment on getMvpConnector says that every other method does nothing. That is safe for a presenter that wants to call its view without checking whether one exists, but it also means that whatever arrives is gone for good. Nothing in the class remembers that a call took place, so nobody can find out afterwards.

The presenter builds one of these with a plain new EmptyView(), so I know the class is really used as the fallback and that its no-argument constructor has to stay. When exactly the fallback stands in is decided in the presenter's base class, probably while the activity is detached. An account search probably runs in the background, so its answer can land in that window, for example during a rotation.

The loss that hurts most is showAccount. Say a search for a pupil ends while the fallback is in place and the presenter calls showAccount("s1024", true). Under the present lines the call enters an empty body and returns. When a new screen attaches there is no trace of "s1024" or of the card flag, and the only way forward is to run the same search once more.

The three names suffer in a quieter way. If setSchoolName("No. 3 Primary") and setGradeName("Grade 4") reach the fallback, the new screen probably comes up with blank labels, although the presenter may well still hold the choice behind them. The user then sees an empty form that disagrees with what a search would actually use, which is more confusing than a form that is simply empty.

I want the fallback to keep those four things and to give them up when somebody asks. The natural request is a method on EmptyView that takes a View2, which I call deliverTo. It talks to the target through the same setters the presenter already uses, so a real screen needs no new code to receive the values and cannot tell a late call from a prompt one.

The obvious alternative is to add the handover to View2 or to Presenter. I decide against it because both are interfaces that classes elsewhere implement: FindAccountConditionPresenter implements Presenter, and the activity presumably implements View2. A new abstract method would stop them compiling. EmptyView is a concrete class, so a further public method there costs its users nothing, and the existing expression that returns it as the fallback stays valid.

Another route is to record every call and play the whole list back. That would be wrong for most of what View2 offers. A picker answers a tap, and opening it later over a fresh screen would surprise the user. Navigation replayed late could throw somebody onto a page they no longer expect. Loading and error scenes belong to the moment they describe. So I hold only the names and the account, and the class comment says that the rest is dropped.

For the names only the latest value matters. If setGradeName("Grade 4") is followed by setGradeName("Grade 5"), a live label would end up showing "Grade 5", so one field that gets overwritten gives the same final picture. The same goes for the account: a second showAccount replaces the first, and the target is not asked to show two results one after the other.

Null needs care. The presenter may well clear a label by pushing null, for instance when a new school makes the old grade meaningless; I have not confirmed that it does. If I used null to mean that nothing is held, such a clearing would be lost. Each value therefore gets its own boolean. After setClassName(null), classNameHeld is true and deliverTo calls view.setClassName(null); with no call at all the flag is false and the target's class label is left alone.

Order matters as well. I pass the school first, then the grade, then the class, and the account last. That follows the way the choices depend on one another, and it means the form is filled in before the result appears on top of it. If a screen's own setSchoolName happens to reset the lower labels, the grade and class that follow still win.

Each value is handed over once. I copy it into a local, clear the flag and the field, and only then call the target. Without that, a second attachment would show the same account again, long after the user has dealt with it. Clearing before the call also keeps things sound if the target pushes something back into the same EmptyView: the fresh value is stored and not wiped by my clean-up. Passing the EmptyView to itself merely leaves the values held.

Here is the full run with values. After setSchoolName("No. 3 Primary") and showAccount("s1024", true), deliverTo(view) calls view.setSchoolName("No. 3 Primary"), then view.showAccount("s1024", true), and returns true. It touches neither setGradeName nor setClassName, because nothing was pushed for them. A second deliverTo(view) makes no calls and returns false. The return value gives the caller a cheap way to know whether the screen has just received something or still needs its ordinary first setup.

Nothing calls deliverTo yet, so by itself this makes the handover possible and does not yet perform it. The presenter still has to call it when a real view attaches, and it must do so on the same instance that took the calls. Whether the base class keeps one fallback or asks for a new one each time has to be checked before that step, since a fresh EmptyView holds nothing. I also expect all of this to run on the main thread, so I add no locking.

A test should use a small recording View2 and pin down a few things: an untouched EmptyView delivers nothing and returns false; the latest name wins; a pushed null is delivered as null; the order is school, grade, class, account, with the card flag intact; and a second delivery is silent. It should also push a picker and a navigation call and see that neither comes through. The comments that say the class does nothing become false, so I correct them in the same go.

@@ -4,7 +4,8 @@
  * onGradeSelected and onClassSelected. It pushes display names and option lists back through
  * View2's setters and show methods. findAccount then makes the view show loading, an account or an
  * error, and navigateToResultPage carries the full area and school selection forward. EmptyView is
- * a View2 whose methods do nothing.
+ * a View2 that shows nothing. It keeps the latest names and the found account, so that deliverTo
+ * can hand them to a real view later.
  */
 package com.syverex.la.center.modules.account.findAccount.condition;
 
@@ -98,11 +99,79 @@
 
     /**
      * 空实现
+     *
+     * Shows nothing itself. The latest school, grade and class names and the found account are
+     * held until deliverTo passes them on. Pickers, navigation, loading and error scenes only make
+     * sense at the moment they are asked for, so they are dropped.
      */
     class EmptyView implements View2 {
 
         /**
-         * Returns null rather than a connector, and every other method here does nothing.
+         * A pushed name may be null, so each value has a flag telling whether it is held.
+         */
+        private boolean schoolNameHeld;
+        private String schoolName;
+
+        private boolean gradeNameHeld;
+        private String gradeName;
+
+        private boolean classNameHeld;
+        private String className;
+
+        private boolean accountHeld;
+        private String account;
+        private boolean hasCard;
+
+        /**
+         * Hands the held values to the given view: school, grade and class names first, the found
+         * account last. Each value is forgotten before it is passed on, so it is delivered only
+         * once. Values that were never pushed are not touched on the view.
+         *
+         * @param view the view that takes over
+         * @return true if at least one value was handed over
+         */
+        public boolean deliverTo(View2 view) {
+            boolean delivered = false;
+
+            if (schoolNameHeld) {
+                String heldName = schoolName;
+                schoolNameHeld = false;
+                schoolName = null;
+                view.setSchoolName(heldName);
+                delivered = true;
+            }
+
+            if (gradeNameHeld) {
+                String heldName = gradeName;
+                gradeNameHeld = false;
+                gradeName = null;
+                view.setGradeName(heldName);
+                delivered = true;
+            }
+
+            if (classNameHeld) {
+                String heldName = className;
+                classNameHeld = false;
+                className = null;
+                view.setClassName(heldName);
+                delivered = true;
+            }
+
+            if (accountHeld) {
+                String heldAccount = account;
+                boolean heldHasCard = hasCard;
+                accountHeld = false;
+                account = null;
+                hasCard = false;
+                view.showAccount(heldAccount, heldHasCard);
+                delivered = true;
+            }
+
+            return delivered;
+        }
+
+        /**
+         * Returns null rather than a connector.
          */
         @Override
         public MvpConnector getMvpConnector() {
@@ -131,7 +200,8 @@
 
         @Override
         public void setSchoolName(String schoolName) {
-
+            this.schoolName = schoolName;
+            schoolNameHeld = true;
         }
 
         @Override
@@ -141,7 +211,9 @@
 
         @Override
         public void showAccount(String account, boolean hasCard) {
-
+            this.account = account;
+            this.hasCard = hasCard;
+            accountHeld = true;
         }
 
         @Override
@@ -151,7 +223,8 @@
 
         @Override
         public void setGradeName(String gradeName) {
-
+            this.gradeName = gradeName;
+            gradeNameHeld = true;
         }
 
         @Override
@@ -161,7 +234,8 @@
 
         @Override
         public void setClassName(String className) {
-
+            this.className = className;
+            classNameHeld = true;
         }
 
         @Override
